When the pinned list holds more than one row for the same item, for example a plan that needs one material at two steps, buys and inventory counts are credited wrongly.

A bazaar or auction buy seen in chat always goes to the first matching row, even when that row is already complete. The second row never fills, and the player is pointed at it again and may buy a second time. Counting the inventory is also wrong: each of those rows counts the whole stack, so both can look finished when only enough for one is owned.

Each row should get its own share of a buy or of the inventory.

Two paths raise a row's bought count. The first is onChat, which reads a bazaar or auction confirmation and credits a row by name. The second is countInventory, which runs on a right click and raises a row to what the inventory holds. Both assume that one item belongs to exactly one row. Nothing makes that true. The list can hold two rows naming the same item, and then both paths go wrong in ways the player notices.

In onChat the loop stops at the first row whose search or display name matches. It adds the whole count to that row, saves or starts the list, and returns. The old comment even says that only the first matching row is credited. Whether that row still needs anything is never checked. Take two rows for Enchanted Diamond, each needing 32. The first is already at 32/32 and the second at 0/32. The player uses the second row's buy action, which buys its missing 32. Chat then reports "Bought 32x Enchanted Diamond" and the first row becomes 64/32. The second stays at 0/32.

The list therefore never completes. The buy-next hotkey probably keeps picking that second row, so the player can end up buying the same 32 again. That real cost is what makes this worth fixing now.

countInventory has the mirror problem. It sums every non-equipment slot whose API id matches the clicked row and raises only that row. With two 32-rows and 40 diamonds in the inventory, right-clicking one row gives it 40/32. Right-clicking the other gives it 40/32 too. Both look done, yet 64 are needed and only 40 are owned. The inventory is one pool, but each row reads all of it.

For chat buys, the fix is to collect every matching row first and then spread the count over them in list order. Each row takes at most what it still misses, and the last matching row takes whatever is left. Surplus is never lost and the total credited always equals the bought count. With a single matching row, "the last one" is that row and it takes everything, which is exactly today's behaviour. Lists without duplicates therefore behave as before.

I pull the name test out into a small helper so it can be used to build the list of matches. It must stay logically identical. Today a row is skipped when it matches neither its search nor its name, and also fails the bare-name test, which applies only when a level prefix was stripped. The positive form is: search matches, or name matches, or (the bare name differs from the trimmed item and search matches the bare name). That is the exact negation of the old skip condition, so pet buys still match as they do now.

Credit could go elsewhere. It could go to the row the player last bought from, or surplus could land on the first row as the old code did. Tracking the last bought row would need new state that chat messages do not reliably line up with: buy orders, hand-typed commands, and buys made outside the list all arrive the same way. Filling rows in order depends only on the message and the list. I put surplus on the last row rather than the first so that the chat path and the inventory path spill over the same way. Otherwise an over-buy would show up on different rows depending on how it was counted.

For the inventory, the right click now shares the scanned total among all pinned rows with the same API id. I group by API id and not by name, because the scan matches slots only by API id. Every such row draws on the same slots whatever its display name. Rows take up to their amount in list order, and the last takes the rest. Each row's bought is still only raised, never lowered, so chat credits for unfilled buy orders are not wiped.

So one click can now raise rows other than the one clicked. I think that is right, since they share one inventory, and it is the visible change a caller would notice. countInventoryForTesting calls countInventory once per row with a given name. The sharing is idempotent because it only raises, so calling it twice for two same-named rows gives the same result as once.

Example: two rows of 32 at 0/32 with 40 in the inventory, and the player right-clicks the second. Today the second row reads 40/32 and the first stays 0/32. With the change the first reads 32/32 and the second 8/32.

Another example: the first row is at 32/32 from a chat buy and the inventory holds only 8, because the order has not filled yet. The first row's share is 8, which does not lower its 32. The second row's share is 0, so nothing changes and nothing is saved. A lone row gets the whole scanned count as its share, exactly as today, and saving and starting follow the same rule as before. The list starts if it was unstarted and otherwise saves, but only when something actually changed.

If the clicked row somehow is not part of the pinned list, for instance because nothing is pinned, the helper returns just that row. It then counts alone as it does now, and save() runs as before when the count rose.

The recipe panel lookups, the buy commands and the per-row missing counts need no change. The buy commands and missing counts already work per row, and once the credits land on the right rows they show the right numbers, while the recipe panel lookups read the first row with the same API id and name. Chat buys for items on no row still return before saving, as before. The amount copier is still told about every buy before the pinned list is consulted.

A test should pin two rows for the same item. A chat buy should fill the unfinished row when the other is complete. A buy larger than all missing counts should leave the remainder on the last row. countInventoryForTesting with 40 items should split 32 and 8 across two 32-rows. Lists with one row per item should still show the same results from rowsForTesting after chat buys and inventory counts.

@@ -344,25 +344,48 @@
 			return;
 		// Pets are bought with a level prefix; match the search name without it too.
 		var bare = PET_LEVEL.matcher(item.trim()).replaceFirst("");
-		for (var row : pinned.rows) {
-			// A row matches on its search or display name. Only when a level prefix was stripped
-			// is the bare name also tried against search.
-			if (!Material.sameName(row.search, item) && !Material.sameName(row.name, item)
-					&& (bare.equals(item.trim()) || !Material.sameName(row.search, bare)))
-				continue;
-			// Only the first matching row is credited. The return below stops further rows from
-			// counting the same buy.
-			row.bought += bought;
-			// The first buy of an unstarted list starts it, and start() also saves.
-			if (pinned.started)
-				save();
-			else
-				start(pinned);
-			return;
-		}
-	}
-
-	/** Count a row from the inventory. This is a click action, not a repeating scan. */
+		var matching = new ArrayList<Row>();
+		for (var row : pinned.rows)
+			if (matches(row, item, bare))
+				matching.add(row);
+		if (matching.isEmpty())
+			return;
+		// Several rows can ask for the same item: the buy is shared among them instead of all
+		// going to the first one.
+		credit(matching, bought);
+		// The first buy of an unstarted list starts it, and start() also saves.
+		if (pinned.started)
+			save();
+		else
+			start(pinned);
+	}
+
+	/** Whether a bought item is the one a row asks for. */
+	private static boolean matches(Row row, String item, String bare) {
+		// A row matches on its search or display name. Only when a level prefix was stripped is
+		// the bare name also tried against search.
+		if (Material.sameName(row.search, item) || Material.sameName(row.name, item))
+			return true;
+		return !bare.equals(item.trim()) && Material.sameName(row.search, bare);
+	}
+
+	/** Spread a bought count over the rows that ask for the bought item, in list order. */
+	private static void credit(List<Row> rows, long count) {
+		var left = count;
+		for (int i = 0; i < rows.size(); i++) {
+			var row = rows.get(i);
+			// Each row takes what it still misses; the last one takes whatever remains, so a lone
+			// row is credited the whole buy and an over-buy is never lost.
+			var take = i == rows.size() - 1 ? left : Math.min(left, row.missing());
+			row.bought += take;
+			left -= take;
+		}
+	}
+
+	/**
+	 * Count a row from the inventory. This is a click action, not a repeating scan. Rows that need
+	 * the same item share what the inventory holds instead of each counting all of it.
+	 */
 	static void countInventory(Row row) {
 		var client = Minecraft.getInstance();
 		// Rows without an API id cannot be matched against inventory items.
@@ -373,15 +396,41 @@
 		for (var slot : client.player.getInventory().getNonEquipmentItems())
 			if (!slot.isEmpty() && row.apiId.equals(InvItemUtils.getApiId(slot)))
 				have += slot.getCount();
-		// Only raise the bought total: buys seen in chat may already count for more.
-		if (have > row.bought) {
-			row.bought = have;
-			var pinned = PinnedMaterials.pinned;
-			if (pinned != null && !pinned.started)
-				start(pinned);
-			else
-				save();
-		}
+		var pinned = PinnedMaterials.pinned;
+		var sharing = sharing(pinned, row);
+		var changed = false;
+		var left = have;
+		for (int i = 0; i < sharing.size(); i++) {
+			var other = sharing.get(i);
+			// Each row takes up to its amount in list order; the last one keeps whatever remains,
+			// so a lone row still takes the whole count.
+			var share = i == sharing.size() - 1 ? left : Math.min(left, other.amount);
+			left -= share;
+			// Only raise the bought total: buys seen in chat may already count for more.
+			if (share > other.bought) {
+				other.bought = share;
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		if (pinned != null && !pinned.started)
+			start(pinned);
+		else
+			save();
+	}
+
+	/** The pinned rows that draw on the same inventory item as the given row, in list order. */
+	private static List<Row> sharing(@Nullable Pinned pinned, Row row) {
+		var rows = new ArrayList<Row>();
+		if (pinned != null)
+			for (var other : pinned.rows)
+				if (other.apiId.equals(row.apiId))
+					rows.add(other);
+		// A row that is not part of the pinned list counts on its own.
+		if (!rows.contains(row))
+			return List.of(row);
+		return rows;
 	}
 
 	// Buying.
